The coupon list handles failure badly. If the first page fails, the screen shows the same empty view as a goods item with no coupons, and the user has no way to try again. If a later page fails, paging stops silently for the rest of the screen's life. The user also never learns whether more coupons are loading or whether the list has simply ended.

The list should show below the coupons whether the next page is loading, has failed or does not exist. A failed page, first or later, should be retryable with a tap and should ask again for the same page.

The activity pages coupons for one goods id through GoodsHttpMethods.youhuiquan. The first request fills the ListView or shows cl_no. Once that request completes, a scroll listener asks for the next page whenever the last row comes into view. The guard is isLoad. It starts true, is cleared only when a page brings coupons, and is set again before each later request. An empty page therefore ends paging, which is intended. But any other outcome that leaves isLoad true also ends it for good.

Two paths hit that trap without good reason. The first is onError of the first request. It hides tvLoad and shows cl_no, exactly what an empty result does. The comment above onComplete notes that RxJava calls onError instead of onComplete, so the scroll listener is never installed. A network blip at start-up looks the same as "this goods item has no coupons", and nothing on screen can change that short of leaving and coming back. The second is onError of addCouponList. It is empty, so isLoad stays true and currentPage stays advanced. If page 3 fails, the user can scroll as much as they like and page 3 is never asked for again.

The third weakness is missing feedback. While addCouponList runs, nothing tells the user a page is on its way. When an empty or no-data page ends the list, nothing says so either. The list just stops growing.

I want three things from the fix. The first page's failure becomes distinct from emptiness and gets a tap-to-retry. A later page's failure gets a tap-to-retry of the same page number. A footer row under the coupons reports loading, end of list or failure. The footer is the natural place for the last two, because it sits where the user's eye is when paging stops.

One option for later failures is to clear isLoad in onError, so that the next scroll to the bottom retries by itself. I reject it. onScroll fires very often, and while the user sits at the bottom the condition firstVisibleItem + visibleItemCount == totalItemCount keeps holding. A server that is down would be hit again after every failure, in a tight loop, with the footer flickering between loading and failed. Keeping isLoad true after a failure and making retry an explicit tap on the footer avoids that. Retry then becomes a deliberate act. So onError in addCouponList keeps isLoad true, sets a nextPageFailed flag and puts "加载失败，点击重试" in the footer. currentPage is not rolled back, because it already holds the number of the page that failed. The retry simply calls addCouponList again with the same currentPage.

For the first page I reuse tvLoad instead of inventing another view. It is already visible during the first load, and onNext already hides it. On failure it stays visible, its text becomes "加载失败，点击重试", and cl_no stays hidden, so the empty view keeps meaning empty. I remember tvLoad's layout text at start-up so that a retry can restore it before calling initCouponList again. A firstPageFailed flag gates the click, so tapping the loading text while a request is in flight does nothing. I considered disabling tvLoad instead of using a flag. But a disabled TextView may be drawn greyed out by the theme's colour state list, which would change how the loading text looks. A flag changes nothing visual.

The first page's onComplete still installs the scroll listener. A failed first attempt never reaches onComplete, but a successful retry does. Paging therefore switches on at exactly the right moment, with no new wiring, and the comment above onComplete now says so. setOnScrollListener replaces any previous listener, so a second install would be harmless anyway.

The footer is a TextView built in initView: centred, padded by a density-scaled 12dp, and added with addFooterView(tvFooter, null, false) before any adapter is set. Older ListView versions insist on that order. Marking the footer not selectable keeps it out of item clicks. Its own OnClickListener still receives taps and calls retryNextPage, which does nothing unless nextPageFailed is set. The footer starts with empty text. addCouponList sets it to "正在加载…" and clears nextPageFailed. A page with coupons resets it to empty. A status-0, no-data or empty page sets "没有更多了". Both the empty-list branch and the no-data branch end paging today, so both now say so. Before, one branch was an empty block and the other fell through silently.

The two copies of the request map shrink to one helper that builds goodsid, userid and page from the current fields. Both requests send exactly the same keys and values as before, so nothing changes for the server. Only the duplication goes.

Adding a footer changes totalItemCount in onScroll by one. The bottom test still holds when the footer is the last visible row. Take 10 coupons plus the footer, so 11 items, with items 6 to 10 on screen: 6 + 5 equals 11. The example in the comment there has to change, since its "10 rows" arithmetic no longer matches. If the first page's coupons fit on screen, the condition is true straight after layout and page 2 is requested at once. That already happened before; the footer now merely shows it.

Two examples show the difference. Suppose the first request fails. Today tvLoad disappears, cl_no shows, no listener is installed and the screen is dead. With the new lines, tvLoad reads "加载失败，点击重试", and cl_no stays hidden. A tap restores the loading text and requests page 1 again. If that succeeds, the list fills and paging starts. Now suppose pages 1 and 2 load and page 3 fails. Today currentPage is 3, isLoad is true forever, and the list just stops. With the new lines, the footer reads "加载失败，点击重试" and scrolling still does nothing. A tap sends page 3 again with the footer at "正在加载…". On success the coupons are appended, the footer empties and isLoad is cleared for page 4.

Edge cases. A footer tap while a request is running does nothing, because addCouponList clears nextPageFailed before it sends. A second onError after a retry simply sets the flag again. A no-data page after a retry ends the list as before. onDestroy still disposes the latest request's Disposable, which is the only one that can be outstanding. Requests are strictly sequential, guarded by isLoad and by the two failure flags. The caller that starts this activity with an "id" extra is unaffected, and so is the test that follows from the detail screen into it. Nothing public changes.

A test should pin down several behaviours. A first-page error leaves cl_no hidden and tvLoad showing the retry text, and a tap issues a second request for page 1. A later-page error leaves the page number unchanged, and a footer tap requests that same page. Repeated scroll events after a failure issue no requests. An empty or no-data page sets the footer to "没有更多了" and stops paging.

@@ -2,9 +2,12 @@
  * Loads the coupons for the goods id passed in the intent's "id" extra, one page per request
  * through GoodsHttpMethods.youhuiquan. Each request sends the goods id, the stored user id and the
  * page number. The first page either fills the ListView with a new CouponAdapter or shows the
- * cl_no empty view. Only after that request completes is a scroll listener installed; each scroll
- * to the bottom then raises currentPage and appends the next page. The isLoad flag is cleared only
- * when a page brings coupons, so an empty, no-data or failed page stops further paging.
+ * cl_no empty view; if it fails, tvLoad offers a tap to try again. Only after that request
+ * completes is a scroll listener installed; each scroll to the bottom then raises currentPage and
+ * appends the next page. A footer row under the list shows whether a page is loading, whether the
+ * list has ended, or whether the last page failed, in which case tapping it asks for the same page
+ * again. The isLoad flag is cleared only when a page brings coupons, so an empty or no-data page
+ * ends paging for good, and a failed page waits for that tap instead of retrying on every scroll.
  */
 package com.obvivio.guangnyu.module.main.goods;
 
@@ -13,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,7 +49,23 @@
      * the scroll listener sets it again before each later request.
      */
     private boolean isLoad = true;
+    /**
+     * Set when the first page fails; a tap on tvLoad then asks for it again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set when a page after the first fails; a tap on the footer then asks for that page again.
+     */
+    private boolean nextPageFailed = false;
     private TextView tvLoad;
+    /**
+     * The text tvLoad shows while the first page loads, put back before a retry.
+     */
+    private CharSequence loadingText;
+    /**
+     * Footer row under the coupons that reports the state of the next page.
+     */
+    private TextView tvFooter;
     private String goodsId;//商品id
     /**
      * Holds only the Disposable of the most recent request, since each onSubscribe overwrites it.
@@ -68,10 +88,6 @@
     }
 
     private void initCouponList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsid", goodsId);
-        map.put("userid", SPUtils.getUserId().toString());
-        map.put("page", currentPage + "");
         GoodsHttpMethods.getInstance().youhuiquan(new Observer<Data<Coupon>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,18 +118,21 @@
 
             @Override
             public void onError(Throwable e) {
-                tvLoad.setVisibility(View.GONE);
-                cl_no.setVisibility(View.VISIBLE);
+                // A failed first page is not an empty list: tvLoad stays on screen and offers a
+                // retry, and the cl_no empty view is kept for real emptiness.
+                firstPageFailed = true;
+                tvLoad.setText("加载失败，点击重试");
+                cl_no.setVisibility(View.GONE);
             }
 
             // The listener is installed only on completion. RxJava calls onError instead of
-            // onComplete, so a failed first page never turns paging on.
+            // onComplete, so paging waits until a retry of the first page succeeds.
             @Override
             public void onComplete() {
                 //加载更多
                 listScrollListen();
             }
-        }, map);
+        }, buildParams());
     }
 
     //加载更多
@@ -121,44 +140,73 @@
         // Set here as well as in the scroll listener, so a direct call also blocks overlapping
         // requests.
         isLoad = true;
+        nextPageFailed = false;
+        tvFooter.setText("正在加载…");
+        GoodsHttpMethods.getInstance().youhuiquan(new Observer<Data<Coupon>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Data<Coupon> data) {
+                // An empty or no-data page leaves isLoad true, which ends paging for this screen;
+                // currentPage keeps the number of that page and the footer says the list is done.
+                if (data.getStatus() == 0 || data.getMsg().equals("没有数据")) {
+                    tvFooter.setText("没有更多了");
+                } else {
+                    List<Coupon> couponList = data.getList(Coupon.class);
+                    if (couponList.size() != 0) {
+                        adapter.add(couponList);
+                        tvFooter.setText("");
+                        isLoad = false;
+                    } else {
+                        tvFooter.setText("没有更多了");
+                    }
+                }
+            }
+
+            // A failed page leaves isLoad true, so scrolling does not send the same request again
+            // and again; currentPage keeps the number of the failed page and a tap on the footer
+            // asks for it once more.
+            @Override
+            public void onError(Throwable e) {
+                nextPageFailed = true;
+                tvFooter.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onComplete() {
+
+
+            }
+        }, buildParams());
+    }
+
+    //首页加载失败后重试
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        tvLoad.setText(loadingText);
+        initCouponList();
+    }
+
+    //加载更多失败后重试同一页
+    private void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        addCouponList();
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
         map.put("goodsid", goodsId);
         map.put("userid", SPUtils.getUserId().toString());
         map.put("page", currentPage + "");
-        GoodsHttpMethods.getInstance().youhuiquan(new Observer<Data<Coupon>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(Data<Coupon> data) {
-                // An empty or no-data page leaves isLoad true, which ends paging for this screen;
-                // currentPage keeps the number of that page.
-                if (data.getStatus() == 0 || data.getMsg().equals("没有数据")) {
-
-                } else {
-                    List<Coupon> couponList = data.getList(Coupon.class);
-                    if (couponList.size() != 0) {
-                        adapter.add(couponList);
-                        isLoad = false;
-                    }
-                }
-            }
-
-            // A failed page likewise leaves isLoad true and currentPage already advanced, so no
-            // further page is requested.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        }, map);
+        return map;
     }
 
     private void listScrollListen() {
@@ -175,9 +223,10 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     //加载更多功能的代码
                     if (!isLoad) {
-                        // Example: with 10 rows and items 5 to 9 on screen, 5 + 5 equals 10, so
-                        // the bottom is reached. isLoad is set before currentPage goes from 1 to
-                        // 2, so further scroll events during the request do nothing.
+                        // Example: with 10 coupon rows plus the footer and items 6 to 10 on
+                        // screen, 6 + 5 equals 11, so the bottom is reached. isLoad is set before
+                        // currentPage goes from 1 to 2, so further scroll events during the
+                        // request do nothing.
                         isLoad = true;
                         currentPage++;
                         addCouponList();
@@ -211,6 +260,25 @@
         listView = findViewById(R.id.lv_coupon);
         tvLoad = findViewById(R.id.tv_load);
         cl_no = findViewById(R.id.cl_news_no);
+        loadingText = tvLoad.getText();
+        tvLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        listView.addFooterView(tvFooter, null, false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
